The marketplace test only ever ticks one interest. Nothing checks that a ticked interest can be unticked, that the other checkboxes work, or that a choice reaches the database and is still there when the screen is opened again. A regression in any of these would go unnoticed, although choosing interests is what the screen is for. Please cover ticking each interest, unticking, and keeping the choice. When a wait in these tests gives up, the failure should also say what it was waiting for, since "timed out" alone gives no lead.

The only interaction test today is `tickInterest`. It opens the marketplace, clicks the second checkbox and waits for a state list that contains "On", then compares that list with "Off", "On", "Off". That is a fair check of one click, but it stops there. Unticking is never tried, the first and third boxes are never clicked, and nothing looks past the screen to see whether the choice was kept.

The obvious move is to copy that test and change the index, but its wait does not carry over. The condition is `"On" in it`, which only means "the click has landed" when no box was ticked beforehand. Suppose travel is the only ticked interest and I click it again. The right result is "Off", "Off", "Off", which never contains "On", so `await` would go through all its tries and fail on a screen that works correctly.

The opposite trouble appears with a second tick. If the first box is already "On" and I click the second, the states before the click are "On", "Off", "Off". That list already satisfies the condition, so the wait may return at once with the old states, before the asynchronous write has come back to the screen. The assertion would then fail or pass depending on timing, which is worse than having no test.

What I want to wait for is a change, not a particular word. So `toggle` reads the states before the click, clicks the box at the given index, and returns the first list that differs from the earlier one. For the untick example, the list before is "Off", "On", "Off" and the one returned is "Off", "Off", "Off". For the second tick, the stale "On", "Off", "Off" equals the earlier list and is passed over, and "On", "On", "Off" is returned.

I considered a helper that polls until the states equal an expected list. It would be shorter to use, but it is weaker than what `tickInterest` does now: a screen that briefly ticked the wrong box and then corrected itself would pass. Returning the first changed list and leaving the comparison to `assertEquals` keeps the existing strictness, and a wrong box shows up as a readable difference between two lists. For the same reason `toggle` accepts a change in any box, not just the clicked one, because a change in the wrong place should reach the assertion.

`states` still goes through `shown`, so it inherits the rule that more than two texts or states must be present before the screen counts as loaded. That means `toggle` can be called straight after opening the activity, without a separate call to wait for the interests. The nodes are fetched anew for each click, which matters when the same box is clicked twice: the click action probably captures the current checked value, so an old node could repeat the first request instead of reversing it.

The tests then pin down distinct things. `tickInterest` keeps its expectation unchanged. `tickEachInterest` clicks the third, first and second boxes in that order, so a handler tied to the wrong row shows up at the step where it goes wrong. `untickInterest` ticks the first two, clears the second and expects "On", "Off", "Off", then clears the first and expects all three to be "Off". The intermediate step matters, because an untick that cleared everything would look fine if only one box had been ticked.

For keeping the choice, I tick the first and third boxes and then look in two places. The first is the database, read through the same query the `marketplace` test already uses, so I move that query into `storedInterests` and let both tests share it. The second is a freshly started `MainActivity`, which has to show the same states. The database read alone would miss a screen that ignores stored values when it opens, and the reopened screen alone would not tell me which side had failed.

Both of those checks have to poll. The screen might change before the write has landed if it updates its own state first, and a new activity may draw the seeded values for a moment. Here waiting for equality is the right condition, since I am asking whether the choice arrives at all, and the states just seen on screen are the expected value. They differ from the untouched list, so neither check can be satisfied by seeded data. `freshInstall` clears only the singleton before each test, so within one test the second activity should get the same database, although that rests on how `getDatabase` keeps its instance.

With more waits in play, the bare "timed out" message becomes a real nuisance. In the keeping test, for instance, it could mean that the interests never appeared, the click did nothing, the row was not written, or the reopened screen was wrong. I make `await` take a description and put it in the error. A dead first checkbox then fails with "timed out waiting for checkbox 0 to change [Off, Off, Off]", which names both the box and the states it was stuck in. I make the description mandatory so that a new wait cannot leave it out. The number of tries and the pause between them are as before.

The remaining piece is small. The mapping from a stored flag to "On" or "Off" is now needed in the `marketplace` expectation and in the database check, so it becomes `onOff`, and the expected list in `marketplace` comes out the same. The opening comment describes how `await` polls, so it should also mention that a wait which gives up names the missing result.

@@ -3,7 +3,7 @@
  * binder and the rank thresholds. The UI is read and clicked through its semantics tree. Before
  * each test, the database singleton is cleared so a fresh database is built and seeded again.
  * Because database writes are asynchronous, results are polled with await, which idles the main
- * looper between tries.
+ * looper between tries and names the missing result when it gives up.
  */
 package app.searchwith.ads
 
@@ -32,11 +32,11 @@
   @Before
   fun freshInstall() = SearchDatabase::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
 
-  private fun <T : Any> await(get: () -> T?): T {
+  private fun <T : Any> await(what: String, get: () -> T?): T {
     // It makes up to 200 tries 50 ms apart, about 10 seconds in total, and idles the main looper
     // each time so that Compose and coroutines can progress.
     repeat(200) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(50) }
-    error("timed out")
+    error("timed out waiting for $what")
   }
 
   private inline fun <reified A : android.app.Activity> start() = Robolectric.setupActivity(A::class.java).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -47,25 +47,69 @@
   private fun nodes(content: Any) = ((content as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
 
   // The texts and checkbox states, once interests show.
-  private fun shown(content: Any) = await { nodes(content).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text ?: it.config.getOrNull(SemanticsProperties.ToggleableState)?.name }.takeIf { it.size > 2 } }
+  private fun shown(content: Any) = await("interests to show") { nodes(content).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text ?: it.config.getOrNull(SemanticsProperties.ToggleableState)?.name }.takeIf { it.size > 2 } }
+
+  // The checkbox states alone, in screen order.
+  private fun states(content: Any) = shown(content).filter { it == "On" || it == "Off" }
+
+  /**
+   * Clicks the checkbox at [index] and returns the first states that differ from those before the
+   * click, so that ticking and unticking are awaited alike.
+   */
+  private fun toggle(content: Any, index: Int): List<String> {
+    val before = states(content)
+    nodes(content).filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!()
+    return await("checkbox $index to change $before") { states(content).takeIf { it != before } }
+  }
+
+  // Every interest as the database holds it, in table order.
+  private fun storedInterests() = runBlocking { SearchDatabase.getDatabase(app, MainScope()).interestDao().getAllInterests().first() }
+
+  private fun onOff(enabled: Boolean) = if (enabled) "On" else "Off"
 
   @Test
   fun marketplace() {
     val shown = shown(start<MainActivity>())
-    val interests = runBlocking { SearchDatabase.getDatabase(app, MainScope()).interestDao().getAllInterests().first() }
+    val interests = storedInterests()
     // The expected list is the header and section label, then each interest's name, description
     // and "On" or "Off" state, in table order.
-    assertEquals(listOf("NOVICE · 0 XP", "Interests") + interests.flatMap { listOf(it.name, it.description, if (it.isEnabled) "On" else "Off") }, shown)
+    assertEquals(listOf("NOVICE · 0 XP", "Interests") + interests.flatMap { listOf(it.name, it.description, onOff(it.isEnabled)) }, shown)
   }
 
   @Test
   fun tickInterest() {
+    // This clicks the second checkbox (travel in the seeded order); the other two stay "Off".
+    assertEquals(listOf("Off", "On", "Off"), toggle(start<MainActivity>(), 1))
+  }
+
+  @Test
+  fun tickEachInterest() {
     val content = start<MainActivity>()
-    shown(content)
-    // This clicks the second checkbox (travel in the seeded order), then waits until an "On"
-    // appears.
-    nodes(content).filter { SemanticsProperties.ToggleableState in it.config }[1].config[SemanticsActions.OnClick].action!!()
-    assertEquals(listOf("Off", "On", "Off"), await { shown(content).filter { it == "On" || it == "Off" }.takeIf { "On" in it } })
+    assertEquals(listOf("Off", "Off", "On"), toggle(content, 2))
+    assertEquals(listOf("On", "Off", "On"), toggle(content, 0))
+    assertEquals(listOf("On", "On", "On"), toggle(content, 1))
+  }
+
+  @Test
+  fun untickInterest() {
+    val content = start<MainActivity>()
+    toggle(content, 0)
+    toggle(content, 1)
+    // Only the checkbox that is clicked again goes back to "Off".
+    assertEquals(listOf("On", "Off", "Off"), toggle(content, 1))
+    assertEquals(listOf("Off", "Off", "Off"), toggle(content, 0))
+  }
+
+  @Test
+  fun ticksAreKept() {
+    val content = start<MainActivity>()
+    toggle(content, 0)
+    val ticked = toggle(content, 2)
+    assertEquals(listOf("On", "Off", "On"), ticked)
+    // The screen may change before the write lands, so the database is polled as well.
+    await("the database to hold $ticked") { storedInterests().map { onOff(it.isEnabled) }.takeIf { it == ticked } }
+    val reopened = start<MainActivity>()
+    await("the reopened screen to show $ticked") { states(reopened).takeIf { it == ticked } }
   }
 
   @Test
